The home screen keeps its four tabs in two parallel arrays, fragments and titles, indexed by tab position, and nothing checks that they line up. If someone adds a tab to one array and not the other, or the tab layout ends up with extra tabs, the app fails with a bare index error deep in the tab loop or in a tab callback. Sometimes nothing fails and a title is quietly dropped. The screen should refuse a mismatched setup at startup with a message that states the counts involved. Tab callbacks should name the tab they could not map.

The activity pairs `fragments[i]` with `titles[i]` and relies on tab position i mapping to `fragments[i]`. The comment on the arrays says they must keep the same length and order, but nothing enforces that. `initView` loops `i` from 0 to `fragments.length`, reads `titles[i]` for each tab, and adds every fragment to one transaction. `onTabSelected` and `onTabUnselected` then index `fragments` directly with `tab.getPosition()`.

A mismatch fails in one of three ways, none of them helpful. Say `titles` has three entries and `fragments` has four. The loop adds three tabs and queues three fragments, then hits `titles[3]` and throws an `ArrayIndexOutOfBoundsException` with only "length=3; index=3". That message names neither array and says nothing about tabs. Now say `titles` has five entries. The loop stops at four, the fifth title is silently ignored, and nothing ever reports it. The third way runs through the tab layout itself. If the layout ever declares its own tab items, positions shift past the end of `fragments`. Tapping the last tab then throws from `onTabSelected` long after startup, again with a bare index. Tabs that are no longer attached also probably report a negative position, which fails the same anonymous way.

I want each of these to fail loudly at the point where the setup is wrong, with the numbers that explain it. In `initView`, before any tab is added, I compare `fragments.length` with `titles.length`. On a mismatch I throw an `IllegalStateException` that gives both lengths and says the arrays must match. The three-title case then reports "4 tab fragments but 3 tab titles" instead of an index error. The five-title case, which today passes silently, now fails at startup as well. That is one behaviour change for a misconfigured build. A correctly configured build, four and four, passes the check untouched.

After the loop and before `commitNow`, I also compare `mDataBinding.tabLayout.getTabCount()` with `fragments.length`. This catches tabs that did not come from the loop, which would otherwise break the position-to-fragment mapping only when the user taps them. The layout probably declares no tab items today, so the count is four and nothing changes. Throwing before the commit means the queued fragments are never attached, so the failure leaves no half-built screen behind.

For the callbacks I could check bounds separately in `onTabSelected` and `onTabUnselected`. Both do the same lookup, though, so one private helper that takes the tab keeps the message in one place. The helper reads the position and rejects anything below 0 or at or above `fragments.length`. Its message names the position, the tab's text and the number of fragments, so a failure points at a specific tab. On the normal path it returns `fragments[position]` exactly as before, so show and hide behave as they do now. The comment in `onTabSelected` about hiding being done in `onTabUnselected` stays true.

I chose `IllegalStateException` because every one of these cases is a wiring error in the activity itself, not bad user input or a recoverable condition. Catching it and falling back to some tab would hide the mistake. Logging instead of throwing would leave the screen showing the wrong fragment. The existing array comment then needs mending, since it should say that `initView` now checks the lengths instead of only asking maintainers to keep them equal.

Nothing outside the class changes. Other code only starts this activity by class, and that still works. The click handling for the four text views is untouched. Tab registration order, the selection of tab 0 and the "hide all but the first" logic stay as they are.

A test should construct the activity with the real arrays and confirm that it starts with four tabs and that switching tabs still shows and hides the right fragments. It should also confirm that a length mismatch in either direction throws with both lengths in the message. A direct call of the lookup with a tab at a position of 4, or a detached tab, should produce the position and the fragment count in the exception text.

@@ -33,7 +33,8 @@
 
     /**
      * Tab position i shows fragments[i] under titles[i]; both arrays must keep the same length and
-     * order.
+     * order. initView fails with both lengths in the message if they differ, rather than with a bare
+     * index error from the tab loop or a title that is silently dropped.
      */
     private final Fragment[] fragments = {new HomeFragment(), new AvatarFragment(), new CameraFragment(), new DrawFragment()};
     private final int[] titles = {R.string.tab_home, R.string.tab_avatar, R.string.tab_camera, R.string.tab_draw};
@@ -49,12 +50,21 @@
         mDataBinding.tvRecords.setOnClickListener(this);
         mDataBinding.tvCamera.setOnClickListener(this);
         mDataBinding.tvSettings.setOnClickListener(this);
+        if (fragments.length != titles.length) {
+            throw new IllegalStateException("HomeActivity has " + fragments.length + " tab fragments but "
+                    + titles.length + " tab titles; the fragments and titles arrays must be the same length");
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // Only tab 0 is added as selected, matching the one fragment left visible below.
             mDataBinding.tabLayout.addTab(mDataBinding.tabLayout.newTab().setText(titles[i]), i == 0);
             transaction.add(R.id.flContainer, fragments[i]);
             if (i > 0) transaction.hide(fragments[i]);
+        }
+        // Tabs not added by the loop above would shift positions away from the fragments array.
+        if (mDataBinding.tabLayout.getTabCount() != fragments.length) {
+            throw new IllegalStateException("HomeActivity tab layout holds " + mDataBinding.tabLayout.getTabCount()
+                    + " tabs but there are " + fragments.length + " tab fragments; the layout must declare no tabs of its own");
         }
         transaction.commitNow();
         // Registered after the tabs exist, so selecting tab 0 while adding it fires no callback
@@ -83,12 +93,12 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Only shows the new fragment; hiding the old one is done in onTabUnselected.
-        getSupportFragmentManager().beginTransaction().show(fragments[tab.getPosition()]).commitNow();
+        getSupportFragmentManager().beginTransaction().show(fragmentFor(tab)).commitNow();
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        getSupportFragmentManager().beginTransaction().hide(fragments[tab.getPosition()]).commitNow();
+        getSupportFragmentManager().beginTransaction().hide(fragmentFor(tab)).commitNow();
     }
 
     /**
@@ -97,4 +107,17 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
+
+    /**
+     * Returns the fragment shown for the given tab, failing with the tab's position, text and the
+     * number of fragments when no fragment belongs to that position.
+     */
+    private Fragment fragmentFor(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        if (position < 0 || position >= fragments.length) {
+            throw new IllegalStateException("No fragment for tab at position " + position + " (text \""
+                    + tab.getText() + "\"); HomeActivity has " + fragments.length + " tab fragments");
+        }
+        return fragments[position];
+    }
 }
